Dialogs pick an entry from these option lists by position, but nothing records which list was read or what went wrong when a position does not fit. A stale or mismatched position just fails without naming the list or its size. Selection from any of the three lists should leave a log trail and warn clearly on bad positions.

The three getters each build a fresh list of DialogBean entries in a fixed order. The header comment promises that a list index always maps to the same option, and that is how the dialogs probably consume them: they show the labels and then index the list with the chosen position. The lists differ in size. Room layouts and area ranges have six entries each, while the region list has 34. If a position saved for one list is used against another, or a position is left over from an older list, the read fails with a plain IndexOutOfBoundsException. That message names neither the list nor how many entries it holds. Valid selections leave no trace at all.

I want one shared lookup here, next to the lists it serves, that takes the list, the position and a short list name. An out-of-range position is logged as a warning naming all three values, and the lookup returns null so a dialog can fall back instead of crashing. A valid pick is logged at FINE. I use java.util.logging from the standard library because the file imports no logging library. I could wrap each getter to log the list it builds, but every getter always returns the same count, so that tells nothing. The useful moment to log is when a position meets a list. The existing getters and the Kotlin wrappers that forward to them stay exactly as they are, so current callers get the same lists.

Edge cases are negative positions and positions equal to the size. The check rejects index < 0 and index >= options.size(), which covers both. The return is marked @Nullable from the same annotations library that already supplies @NotNull. The warning passes its values through the parameter array, so the string is formatted only when WARNING is enabled. A test should pin down that a valid position returns the same label as a direct get, and that out-of-range positions return null.

Take getOptionAt(getRoomLayouts(), 6, "roomLayouts"). A direct get(6) on that six-entry list throws today. The new lookup logs "Option index 6 out of range for roomLayouts (6 entries)" and returns null. With index 2 it returns the "2室2厅" entry and logs "Selected roomLayouts[2]" at FINE.

@@ -9,10 +9,13 @@
 import com.draririo.decorationdesignhousetype.data.bean.DialogBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HouseOptionsKt {
    @NotNull
@@ -35,4 +38,19 @@
       // while the open-ended "150m²以上" pairs with 150.
       return CollectionsKt.listOf(new DialogBean[]{new DialogBean("30m²以下", 30), new DialogBean("31-60m²", 50), new DialogBean("61-90m²", 85), new DialogBean("91-120m²", 105), new DialogBean("121-150m²", 145), new DialogBean("150m²以上", 150)});
    }
+
+   private static final Logger LOGGER = Logger.getLogger(HouseOptionsKt.class.getName());
+
+   @Nullable
+   public static DialogBean getOptionAt(@NotNull List<DialogBean> options, int index, @NotNull String listName) {
+      // Dialogs report a selected position; a stale or mismatched position would otherwise fail
+      // with a bare IndexOutOfBoundsException that names neither the list nor its size.
+      if (index < 0 || index >= options.size()) {
+         LOGGER.log(Level.WARNING, "Option index {0} out of range for {1} ({2} entries)", new Object[]{index, listName, options.size()});
+         return null;
+      }
+      DialogBean option = options.get(index);
+      LOGGER.log(Level.FINE, "Selected {0}[{1}]", new Object[]{listName, index});
+      return option;
+   }
 }
